The delete popup shown on a long press can remove the wrong notice. The fragment remembers only the row number that was pressed. Incoming-notice, delete and delete-all events can change the list while the popup is open, and then tapping "delete" removes, and deletes on the server, whatever row now sits at that number. If the list has shrunk, it crashes. A long press on the loading footer row also offers deletion, which would stop paging. Deleting should always act on exactly the notice the user pressed, or do nothing if that notice is already gone.

Today `itemLongClick` stores the pressed row index in `currentPosition` and opens the popup. When the popup's delete entry is tapped, `onClick` dismisses the popup. It then reads the notice id from `noticeList.get(currentPosition)`, removes that index, notifies the adapter and sends a server delete for that id. Nothing in between checks that the index still refers to the notice the user pressed.

The list does not hold still while the popup is open. The event subscriber runs on the main thread and can run at any moment. On `WORK_ORDER_COME` it inserts new notices at index 0, which shifts every pressed row down. A `NOTICE_DELETE_SINGLE` removes a row by id and shifts later rows up. `NOTICE_DELETE_UNREAD` and `NOTICE_DELETE_ALL` rewrite or empty the list. Any of these between the long press and the tap can leave `currentPosition` stale.

Here is a concrete case. The list is A, B, C, footer, and the user long-presses B at index 1. A new notice X arrives and the list becomes X, A, B, C, footer. Tapping delete now removes index 1, which is A, and sends A's id to the server. The user loses a notice they never touched, and B stays. Another case: the user presses B, another screen deletes B, and a single-delete event removes it. Index 1 is now C, and C gets deleted. After a delete-all the list is empty, and `get(1)` throws an index-out-of-bounds exception on the main thread.

The fix is to remember the pressed notice itself instead of its position, in a `pressedItem` field. When delete is tapped, I look up where that object sits now. The lookup compares by reference. That finds exactly the pressed instance and does not depend on how `NoticeItem` defines equality, which I have not checked. If the item is found, its current index is removed, the adapter is notified at that index, and the id sent to the server comes from the item. If it is not found, the notice was already removed by an event, so `onClick` returns without touching the list and without a request. With the fix, the first case deletes B at its new index 2. The second case deletes nothing, and the delete-all case no longer crashes.

I considered keeping the index and adjusting it inside each event branch. That would mean every branch of the subscriber has to maintain `currentPosition`, which is easy to get wrong. Dismissing the popup on every list change would also work, but it would drop the user's pending action for unrelated arrivals. Holding the object avoids both problems.

There is an ordering detail. `PopupWindow.dismiss()` invokes the dismiss listener synchronously. I want `onDismiss` to clear `pressedItem` so that a stale reference can never be acted on later. That means `onClick` must copy `pressedItem` into a local before calling `dismiss()`. If the local is null, the reference scan simply finds no match, because list entries are never null. So the single "index is -1" check covers both cases.

The footer row is a `NoticeItem` of `Constant.NOTICE_LOAD_TYPE`. The scroll listener depends on it being the last entry to trigger the next page. The adapter probably does not attach long-press handling to the footer, but nothing here guarantees that. If the footer were deleted through the popup, paging would silently stop. So `itemLongClick` returns early unless the row's type is `Constant.NOTICE_ITEM_TYPE`. That is the same type test `deleteAllUnread` already uses.

The field comment and the comment at the top of `onClick` both describe index-based behaviour, so I will rewrite them. `currentPosition` is private, so renaming it affects nothing outside the fragment. A test should do the following. Long-press row 1, post a `WORK_ORDER_COME` event with one notice, tap delete, and assert that the originally pressed notice is gone while the new one and its neighbours remain. It should also post a single-delete event for the pressed notice before tapping and assert that the list size is unchanged and no delete request is issued. Finally, a long press on the footer should not show the popup.

@@ -340,14 +340,22 @@
     }
 
     /**
-     * The row index from the last long press, used by onClick when the popup's delete entry is
-     * tapped.
-     */
-    private int currentPosition;
+     * The notice from the last long press, used by onClick when the popup's delete entry is
+     * tapped. The item itself is kept rather than its row index, because events can insert or
+     * remove rows while the popup is open, which would shift the index onto another notice.
+     * It is cleared when the popup is dismissed.
+     */
+    private NoticeItem pressedItem;
 
     @Override
     public void itemLongClick(View view, int position) {
-        currentPosition = position;
+        NoticeItem item = noticeList.get(position);
+        // Only notice rows can be deleted. A press on the footer row offers no popup, since
+        // removing it would stop the scroll listener from loading the next page.
+        if(item.getItemType() != Constant.NOTICE_ITEM_TYPE){
+            return;
+        }
+        pressedItem = item;
         popupDeleteWindow(view);
     }
 
@@ -392,21 +400,36 @@
 
     @Override
     public void onDismiss() {
-        System.out.println();
+        // Forget the pressed notice so a later tap can never act on a stale row.
+        pressedItem = null;
     }
 
     @Override
     public void onClick(View view) {
-        // The popup is dismissed first. The notice id is read before the row is removed, because
-        // removal shifts later rows up. The row then leaves the list at once, and the server
+        // The pressed notice is taken before the popup is dismissed, because onDismiss clears
+        // it. Its current row is then looked up by identity, since events may have inserted or
+        // removed rows since the long press. If it is no longer in the list, nothing is removed
+        // and no request is sent. Otherwise the row leaves the list at once, and the server
         // delete runs on the executor.
         if(view.getId() == R.id.delete_item){
+            NoticeItem item = pressedItem;
             popupWindow.dismiss();
 
+            int index = -1;
+            for(int i = 0; i < noticeList.size(); i++){
+                if(noticeList.get(i) == item){
+                    index = i;
+                    break;
+                }
+            }
+            if(index == -1){
+                return;
+            }
+
             //删除notice
-            final String noticeId = noticeList.get(currentPosition).getNrId();
-            noticeList.remove(currentPosition);
-            noticeAdapter.notifyItemRemoved(currentPosition);
+            final String noticeId = item.getNrId();
+            noticeList.remove(index);
+            noticeAdapter.notifyItemRemoved(index);
             HttpManager.getInstance().executeRequest(new Runnable() {
                 @Override
                 public void run() {
